The setup guide prints its three autofill steps as plain text, although following them means leaving the screen for system settings and for Chrome. When users come back, nothing shows how far they got, so they have to reread the list and guess. Let users mark each step as done and undo that mark. Show how many steps are complete, make the next outstanding step stand out, and let completed steps recede. The marks should survive a rotation or the app being recreated in the background. Finishing setup must stay possible at any time, marked or not.

Today the guide is pure output. The loop turns each entry into a single Text of the form "1. …" in TextDark, follows it with a 12dp gap, and that is all. The header comment says it outright: the screen keeps no state of its own. For a page that is read once from top to bottom that would be fine, but this page isn't used that way.

The steps are instructions carried out elsewhere. The second one tells the user to open Settings in Chrome and pick a different autofill option, and the third asks them to tap a login field in some app or website. The outlined button runs the action built by OpenAutofillSettings(context), which by its name probably opens a system settings page. So a user who follows the guide leaves and returns several times, and each time meets three identical lines of dark text with no hint of which are behind them.

What I want is a checklist. Each step becomes a row with a checkbox, a line above the rows counts the ticks, and the first step without a tick is drawn in bold. Ticked steps switch from TextDark to TextMuted, so the eye lands on what is left. The numbering stays exactly as it is, built from the zero-based index plus one, because the order of the steps still matters.

I considered detecting progress instead of asking for it. The screen could perhaps ask the platform whether the autofill service is active, but that covers the first step at most. The browser setting and the first real fill happen inside other apps, where this screen has no dependable signal. Ticking the first step when the enable button is pressed is tempting too, but opening a settings page is not the same as choosing a service there, and a tick that appears without the work being done is worse than none. The user is the one who knows, so the user ticks.

The state has to outlive the composition. A plain remember would lose the ticks on rotation, and also when the system destroys the activity while the user is away, which is just the situation this feature is for. rememberSaveable covers both. It does not carry ticks over to a fresh visit after the screen has been left for good, and I think that is right: this is a place marker for one pass through the guide, not a setting that belongs in storage.

For the value itself I use a Set of step indices called doneSteps. The sets Kotlin's setOf, plus and minus produce are serializable on the JVM, so the default saver accepts them without a custom one. A set also beats a list on correctness. If two quick taps arrive before the row recomposes, both may report true; a list would then hold the same index twice and the count would overstate progress, while a set absorbs the repeat. One boolean per row would be simpler still, but the count and the bold step both need to see all the rows together.

The next step is derived, not stored: nextStep is the first index in steps.indices that is not in doneSteps, or null when there is none. Deriving it means it can't drift out of line with the ticks, and ticking out of order works without special handling.

Some values make this concrete. Say the user has done the first step. Under the present lines the page shows "1. …", "2. …" and "3. …", all in TextDark, and tapping them does nothing. Under the new lines doneSteps is {0}, nextStep is 1, the line above reads "1 of 3 steps done", the first row is muted with a filled checkbox and the second is bold. If the user then ticks the third step, doneSteps is {0, 2}, the line reads "2 of 3 steps done" and the second row stays bold. Ticking the second gives "3 of 3 steps done", nextStep becomes null, no row is bold, and the progress line changes from TextMuted to the accent colour. Unticking the first step from there makes nextStep 0, and the line drops back to "2 of 3 steps done".

The row deserves a small composable of its own, SetupStepRow, private to the file. The whole row is toggleable, with Role.Checkbox, and the Checkbox inside gets a null onCheckedChange so that it only draws. This gives a wide touch target, and a screen reader meets one control that carries both the step text and its checked state. The row holds no state; it takes its text, the two flags and a callback.

Spacing needs a little care. The 12dp Spacer after each step goes away and each row has 6dp of vertical padding instead, inside the toggleable area. Neighbouring steps therefore remain 12dp apart, but the gap becomes tappable. The text keeps its 15sp size and 22sp line height, and steps that are not next pass a null weight, so they inherit the same default weight they have now.

The ticks deliberately stay advisory. They are not passed to onFinish and do not gate the finish button, since someone may want to skip the browser part altogether. The signature of SetupGuideScreen is untouched, so whatever hosts it needs no change. The header comment does have to move with the code: its claims that the screen keeps no state and remembers only the click action both become false.

A Compose UI test should pin down a few things. Initially the progress line reads "0 of 3 steps done" and every row is off. Tapping a row turns it on and raises the count, and tapping it again restores both. With a StateRestorationTester, ticks come back after the saved state is restored. Finally, the finish button calls onFinish once per click with no steps ticked, which guards against anybody later turning the checklist into a gate.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrollable white page with three numbered autofill setup steps, an outlined button that
  * runs the action built by OpenAutofillSettings(context), and a filled button that passes control
- * back through onFinish. The screen keeps no state of its own. What happens after either button
- * depends on the action and the callback it is given. The only value it remembers is that click
- * action, keyed on the current context.
+ * back through onFinish. What happens after either button depends on the action and the callback
+ * it is given. Each step can be ticked off, and a line above the steps counts the ticks. The ticks
+ * are the screen's own saveable state: they are not reported to the caller and have no effect on
+ * either button. The click action is remembered as well, keyed on the current context.
  */
 package app.xg8.passkeeper.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,20 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +62,11 @@
         "In Chrome, open Settings > Autofill services and select \"Autofill using another service\".",
         "Tap a login field in any app or website, then pick the matching vault item to fill it."
     )
+    // Indices of the steps the user has ticked off. Following the guide means leaving this screen,
+    // so the ticks are saveable and survive the activity being recreated in the meantime.
+    var doneSteps by rememberSaveable { mutableStateOf(setOf<Int>()) }
+    // The first step without a tick, or null once every step has one.
+    val nextStep = steps.indices.firstOrNull { it !in doneSteps }
 
     // The background comes before verticalScroll, so it fills the whole viewport even when the
     // content is short. The padding comes after verticalScroll, so the 24dp inset belongs to the
@@ -71,11 +86,24 @@
         Text("Fill your passwords in apps and browsers with one tap.", color = TextMuted, fontSize = 14.sp)
         Spacer(modifier = Modifier.height(24.dp))
 
+        Text(
+            "${doneSteps.size} of ${steps.size} steps done",
+            color = if (nextStep == null) XG8Magenta else TextMuted,
+            fontSize = 13.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+
         // The index is zero-based and shifted by one for display: index 0 prints "1. …", and the
         // third entry prints "3. ….".
         steps.forEachIndexed { index, step ->
-            Text("${index + 1}. $step", color = TextDark, fontSize = 15.sp, lineHeight = 22.sp)
-            Spacer(modifier = Modifier.height(12.dp))
+            SetupStepRow(
+                text = "${index + 1}. $step",
+                done = index in doneSteps,
+                isNext = index == nextStep,
+                onDoneChange = { done ->
+                    doneSteps = if (done) doneSteps + index else doneSteps - index
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -104,3 +132,35 @@
         }
     }
 }
+
+// One step of the guide. The whole row toggles the tick; the Checkbox only draws it, so its own
+// onCheckedChange is null and screen readers meet a single control. The vertical padding sits
+// inside the toggleable area, so the gap between two steps can be tapped too.
+@Composable
+private fun SetupStepRow(
+    text: String,
+    done: Boolean,
+    isNext: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 6.dp)
+    ) {
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = XG8Magenta, checkmarkColor = Color.White)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text,
+            color = if (done) TextMuted else TextDark,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+            fontWeight = if (isNext) FontWeight.Bold else null
+        )
+    }
+}
